The tab row built from a section list always numbers its tabs from 0, because each tab's index is simply its position in the list. When a screen places a fixed tab ahead of the sections (an "all" or overview tab driven by the same selected-index state), the first section also claims index 0. Both then look selected, and the section indexes are off by one. Callers should be able to say where the numbering of these tabs starts, for both the collection and the home variants. Existing callers must keep getting tabs numbered from 0.

Today every branch of invoke walks a list and passes the loop counter straight to SectionTab as its tabIndex. In modes 0 and 1 the list comes from sectionsState.getValue() and the counter is i2 or i4. In the default branch the list is items and the counter is i6. The comment in mode 0 says it outright: the first section is tab 0 and is selected when the shared state holds 0. Since SectionTab compares tabIndex with the selected state, the number given to a tab decides whether it shows as selected.

That is fine when these tabs are the only ones bound to the selected state. It breaks when the row shows other tabs before them that share that state. The numbers a row hands out then have to continue after those leading tabs, and this class has no way to start anywhere but 0. A caller cannot fix this from outside. It could only shift the selected state, and then the values held in the state would no longer match the section positions that the view models probably expect elsewhere. The numbering has to move where it is produced.

So I am adding an option: a non-negative first index, stored in a new public final int field firstIndex. Each tab gets firstIndex plus its loop position. The existing four-argument collection constructor and the three-argument home constructor stay exactly as they are from the outside. They delegate with a firstIndex of 0, which gives the same tabIndex values as now. New five-argument and four-argument overloads take the extra int. I prefer overloads to changing the current signatures because callers already build this class with those arguments and must keep compiling.

I also considered storing the offset inside the selected state or in the view model. Both would smear one row's layout concern across shared objects. They would also not help the home variant, whose state is passed through unchanged. A plain int on this class covers both constructors with one rule.

The swapped roles of items and sectionsState between the two constructors stay as they are. firstIndex means the same thing in every mode, so it sits apart from that swap. The class comment and the doc on the new field say so. The header now says each tab gets its loop position plus an optional first index, which defaults to 0.

For validation, a negative firstIndex would hand SectionTab negative indexes. That is exactly what the loop's overflow check exists to prevent. I reject it up front in both new constructors with an IllegalArgumentException whose message names the value. Since both delegating constructors pass 0, current callers can never hit that throw. Construction rejecting a bad option is the natural place for it. A bad value should not surface only later, during composition.

The overflow check in the loops needs a second look. At present it tests only the counter: if (i2 < 0) and so on, which turns negative only after int overflow. With an offset, the sum can overflow well before the counter does. For a firstIndex of Integer.MAX_VALUE, the second entry would otherwise get a wrapped, negative tabIndex. I compute tabIndex as this.firstIndex plus the counter before the check, and the check becomes counter < 0 or tabIndex < 0. Both operands are non-negative whenever the counter has not wrapped, so a negative sum can only mean overflow. The same SetsKt.throwIndexOverflow call followed by throw null handles it, as now. I keep the counter test too, so that case behaves exactly as before.

The comment above the check in mode 0 gets the same treatment. It now says the counter or the offset index turns negative only after int overflow. The comment before the SizedContainer call now says the first section is tab firstIndex and is selected when the shared state holds that value. The mode 1 and default branches carry the same two changes without the long comments, matching how they already lean on mode 0's explanation.

An example with the default: two sections, a first constructor with mode 0, and the selected state holding 0. Today the tabs get tabIndex 0 and 1, so the first section is selected. Under the new code firstIndex is 0 through the old constructor, the tabs again get 0 and 1, and the first section is still selected. Nothing observable changes for existing call sites.

Now with an offset: the same two sections built through the new constructor with firstIndex 1, and a leading tab outside this class owning index 0. The tabs get 1 and 2. While the state holds 0, neither section looks selected and only the leading tab does. When the state holds 2, the second section is selected. Today the same row would give 0 and 1, so state 0 would light up both the leading tab and the first section.

Other details stay put. The composable keys passed to ComposableLambdas.composableLambda stay -1739023806, -1521279611 and -1461225998. The 56 flag and the NaN Dimension passed to SizedContainer stay too. The skip test on the flags with & 0xb is unchanged, so a skipping pass still emits nothing. The mode value still comes from the fourth argument of the collection constructors and is 2 for the home ones. Field names mode, items, owner and sectionsState keep their types and meanings.

A test should pin down a few cases. Both old constructors leave firstIndex at 0 and produce tabIndex values 0, 1, 2 for a three-entry list. A firstIndex of 3 produces 3, 4, 5 in all three modes. A negative firstIndex makes both new constructors throw IllegalArgumentException. A firstIndex of Integer.MAX_VALUE with two entries reaches the overflow throw on the second entry rather than passing a negative index. Comparing against a selected state holding the offset should show exactly one selected section.

@@ -4,8 +4,9 @@
  * items, a MutableState of the selected index, to each tab with a CollectionViewModel. The second
  * constructor (mode 2) iterates items as a plain List of MenuItem and hands sectionsState to each
  * tab as the selected state with a HomeViewModel. The two fields therefore swap roles between
- * constructors. Each tab gets its loop position as tabIndex, which SectionTab compares with the
- * selected state.
+ * constructors. Each tab gets firstIndex plus its loop position as tabIndex, which SectionTab
+ * compares with the selected state. firstIndex is 0 unless a caller passes one, which lets a row
+ * keep fixed tabs ahead of the sections on the same selected state.
  */
 package app.category.ui;
 
@@ -44,26 +45,55 @@
      * Holds the list of sections in modes 0 and 1, but the selected-tab state in mode 2.
      */
     public final MutableState sectionsState;
+    /**
+     * The tabIndex given to the first entry; later entries count up from it. Never negative, and 0
+     * for the constructors that do not take it.
+     */
+    public final int firstIndex;
 
     /**
      * mode is taken from the last argument; any value other than 0 or 1 reaches the default body,
      * which expects items to be a List and owner a HomeViewModel.
      */
     public SectionTabList(MutableState mutableState, MutableState mutableState2, CollectionViewModel collectionViewModel, int i) {
+        this(mutableState, mutableState2, collectionViewModel, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but numbers the tabs from firstIndex instead of 0. mode is
+     * taken from the fourth argument. Throws IllegalArgumentException if firstIndex is negative.
+     */
+    public SectionTabList(MutableState mutableState, MutableState mutableState2, CollectionViewModel collectionViewModel, int i, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.mode = i;
         this.sectionsState = mutableState;
         this.items = mutableState2;
         this.owner = collectionViewModel;
+        this.firstIndex = firstIndex;
     }
 
     /**
      * Always sets mode 2, so this constructor's layout of fields matches only the default body.
      */
     public SectionTabList(List items, MutableState mutableState, HomeViewModel homeViewModel) {
+        this(items, mutableState, homeViewModel, 0);
+    }
+
+    /**
+     * Same as the constructor above, but numbers the tabs from firstIndex instead of 0. Throws
+     * IllegalArgumentException if firstIndex is negative.
+     */
+    public SectionTabList(List items, MutableState mutableState, HomeViewModel homeViewModel, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         mode = 2;
         this.items = items;
         this.sectionsState = mutableState;
         owner = homeViewModel;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -79,16 +109,17 @@
                     int i2 = 0;
                     for (Object obj2 : (List) this.sectionsState.getValue()) {
                         int i3 = i2 + 1;
-                        // The counter turns negative only after int overflow, i.e. past
-                        // Integer.MAX_VALUE entries; it then throws instead of passing a negative
+                        int tabIndex = this.firstIndex + i2;
+                        // The counter or the offset index turns negative only after int overflow,
+                        // i.e. past Integer.MAX_VALUE; it then throws instead of passing a negative
                         // tabIndex.
-                        if (i2 < 0) {
+                        if (i2 < 0 || tabIndex < 0) {
                             SetsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // The loop position i2 becomes tabIndex, so the first section is tab 0 and
-                        // is selected when the shared state holds 0.
-                        ComposerKt.SizedContainer(SizeFactory.INSTANCE.create(new Dimension(Float.NaN)), ComposableLambdas.composableLambda(-1739023806, new SectionTab(i2, (MutableState) this.items, (CollectionViewModel) this.owner, (CollectionSection) obj2, 0), composer2), composer2, 56);
+                        // firstIndex plus the loop position i2 becomes tabIndex, so the first
+                        // section is tab firstIndex and is selected when the shared state holds it.
+                        ComposerKt.SizedContainer(SizeFactory.INSTANCE.create(new Dimension(Float.NaN)), ComposableLambdas.composableLambda(-1739023806, new SectionTab(tabIndex, (MutableState) this.items, (CollectionViewModel) this.owner, (CollectionSection) obj2, 0), composer2), composer2, 56);
                         i2 = i3;
                     }
                 }
@@ -100,13 +131,14 @@
                     int i4 = 0;
                     for (Object obj3 : (List) this.sectionsState.getValue()) {
                         int i5 = i4 + 1;
-                        if (i4 < 0) {
+                        int tabIndex = this.firstIndex + i4;
+                        if (i4 < 0 || tabIndex < 0) {
                             SetsKt.throwIndexOverflow();
                             throw null;
                         }
                         // Same as mode 0, but the tab is built with mode 1, which uses its own
                         // layout lambda and label variant.
-                        ComposerKt.SizedContainer(SizeFactory.INSTANCE.create(new Dimension(Float.NaN)), ComposableLambdas.composableLambda(-1521279611, new SectionTab(i4, (MutableState) this.items, (CollectionViewModel) this.owner, (CollectionSection) obj3, 1), composer2), composer2, 56);
+                        ComposerKt.SizedContainer(SizeFactory.INSTANCE.create(new Dimension(Float.NaN)), ComposableLambdas.composableLambda(-1521279611, new SectionTab(tabIndex, (MutableState) this.items, (CollectionViewModel) this.owner, (CollectionSection) obj3, 1), composer2), composer2, 56);
                         i4 = i5;
                     }
                 }
@@ -120,11 +152,12 @@
                     // tab as the selected-index state.
                     for (Object obj4 : (List) this.items) {
                         int i7 = i6 + 1;
-                        if (i6 < 0) {
+                        int tabIndex = this.firstIndex + i6;
+                        if (i6 < 0 || tabIndex < 0) {
                             SetsKt.throwIndexOverflow();
                             throw null;
                         }
-                        ComposerKt.SizedContainer(SizeFactory.INSTANCE.create(new Dimension(Float.NaN)), ComposableLambdas.composableLambda(-1461225998, new SectionTab(i6, this.sectionsState, (HomeViewModel) this.owner, (MenuItem) obj4, 2), composer2), composer2, 56);
+                        ComposerKt.SizedContainer(SizeFactory.INSTANCE.create(new Dimension(Float.NaN)), ComposableLambdas.composableLambda(-1461225998, new SectionTab(tabIndex, this.sectionsState, (HomeViewModel) this.owner, (MenuItem) obj4, 2), composer2), composer2, 56);
                         i6 = i7;
                     }
                 }
